The indoor and outdoor field layouts on the simulated location screen are set up by two almost identical blocks that differ only in the facility and floor visibility and the x/y label texts. Any change to the shared fields has to be made twice, and the two can drift apart. The mode switching should be expressed once, and the screen should look and behave exactly as it does today in both modes.

Today, showIndoorSettingView and showOutdoorSettingView each check their radio button and then set the visibility of every label, spinner and text field. Most of those lines are shared. The mode label, both radio buttons, the campus label and spinner, and both text fields are made VISIBLE in both modes. Only three things differ. The facility and floor spinners and their labels are VISIBLE for indoor and INVISIBLE for outdoor. The x label reads "x" or "lat". The y label reads "y" or "lon". Because of the copy, someone who adds a field to the container has to remember to touch both methods. The outdoor method also carries its own comment about keeping the campus, which only makes sense next to the indoor one.

I want one method, showLocationSettingView(boolean indoor), that does the shared work once. It checks whichever radio button matches the mode, computes a single indoor-only visibility for the facility and floor views, and picks the label text with a conditional. I keep showIndoorSettingView and showOutdoorSettingView as one-line wrappers. restoreCustomUserLocationIfExist probably calls them by name, and they read better there than a bare boolean. I prefer this to a lookup table of views per mode, because the difference is only four visibilities and two strings. The calls keep their original order: the radio button is checked first, then the views in the same sequence as before. Any listener side effects therefore run at the same point as before.

The group listener has a second, smaller redundancy. It calls setChecked(true) on the button whose id it was just handed, and then calls the show method, which checks that button again. RadioGroup only reports a checkedId after that button is already checked. CompoundButton only acts on a real change, as the file's own comments note. So those setChecked calls do nothing, and I drop them and let the listener just dispatch on the id. The case where checkedId matches neither button, such as after a clearCheck, still falls through both branches and does nothing. I update the recursion comment so it says the listener fires and the shared method runs again. That second pass still finds the button already checked and stops.

Two examples. Outdoor selected before the change: the facility and floor views become INVISIBLE and the labels read "lat" and "lon". After the change, showLocationSettingView(false) gives indoorOnlyVisibility = INVISIBLE and the same two texts. Indoor selected: both versions leave all four facility and floor views VISIBLE and the labels "x" and "y". Saving is untouched, because it still reads indoorModeRadioButton and outdoorModeRadioButton, and their checked state comes out the same.

A test should switch the radio group both ways and assert the visibility of the facility and floor spinners and labels, and the text of both labels. It should also exercise the restore path with a saved indoor location and a saved outdoor location. That confirms the wrappers still produce the same layout and radio state when the switch is turned on.

@@ -339,9 +339,21 @@
 
 
 	private void showIndoorSettingView() {
-		// If this changes the radio state, locationModeListener fires and calls this method again.
+		showLocationSettingView(true);
+	}
+
+	private void showOutdoorSettingView() {
+		showLocationSettingView(false);
+	}
+
+	/**
+	 * Shows the fields for indoor or outdoor mode and checks the matching radio button. Only the
+	 * facility and floor fields and the x/y label texts differ between the two modes.
+	 */
+	private void showLocationSettingView(boolean indoor) {
+		// If this changes the radio state, locationModeListener fires and this method runs again.
 		// On that second call the button is already checked, so there is no further callback.
-		indoorModeRadioButton.setChecked(true);
+		(indoor ? indoorModeRadioButton : outdoorModeRadioButton).setChecked(true);
 		modesRadioGroupOptionsLbl.setVisibility(View.VISIBLE);
 
 		indoorModeRadioButton.setVisibility(View.VISIBLE);
@@ -350,57 +362,31 @@
 		campusSpinnerLbl.setVisibility(View.VISIBLE);
 		campusSpinner.setVisibility(View.VISIBLE);
 
-		facilitySpinnerLbl.setVisibility(View.VISIBLE);
-		facilitySpinner.setVisibility(View.VISIBLE);
-
-		floorSpinner.setVisibility(View.VISIBLE);
-		floorSpinnerLbl.setVisibility(View.VISIBLE);		
-
-		xLocationTxtView.setVisibility(View.VISIBLE);
-		xLocationTxtViewLbl.setText("x");
-		xLocationTxtViewLbl.setVisibility(View.VISIBLE);		
-
-		yLocationTxtView.setVisibility(View.VISIBLE);
-		yLocationTxtViewLbl.setText("y");
-		yLocationTxtViewLbl.setVisibility(View.VISIBLE);
-	}
-
-	private void showOutdoorSettingView() {
-		outdoorModeRadioButton.setChecked(true);
-		modesRadioGroupOptionsLbl.setVisibility(View.VISIBLE);
-
-		indoorModeRadioButton.setVisibility(View.VISIBLE);
-		outdoorModeRadioButton.setVisibility(View.VISIBLE);
-
-		campusSpinnerLbl.setVisibility(View.VISIBLE);
-		campusSpinner.setVisibility(View.VISIBLE);
-
 		// Outdoor mode still shows the campus, because save stores a campus id in both modes; only
 		// facility and floor are hidden.
-		facilitySpinnerLbl.setVisibility(View.INVISIBLE);
-		facilitySpinner.setVisibility(View.INVISIBLE);
-
-		floorSpinner.setVisibility(View.INVISIBLE);
-		floorSpinnerLbl.setVisibility(View.INVISIBLE);	
+		int indoorOnlyVisibility = indoor ? View.VISIBLE : View.INVISIBLE;
+		facilitySpinnerLbl.setVisibility(indoorOnlyVisibility);
+		facilitySpinner.setVisibility(indoorOnlyVisibility);
+
+		floorSpinner.setVisibility(indoorOnlyVisibility);
+		floorSpinnerLbl.setVisibility(indoorOnlyVisibility);
 
 		xLocationTxtView.setVisibility(View.VISIBLE);
-		xLocationTxtViewLbl.setText("lat");
-		xLocationTxtViewLbl.setVisibility(View.VISIBLE);		
+		xLocationTxtViewLbl.setText(indoor ? "x" : "lat");
+		xLocationTxtViewLbl.setVisibility(View.VISIBLE);
 
 		yLocationTxtView.setVisibility(View.VISIBLE);
-		yLocationTxtViewLbl.setText("lon");
+		yLocationTxtViewLbl.setText(indoor ? "y" : "lon");
 		yLocationTxtViewLbl.setVisibility(View.VISIBLE);
 	}
 
 	private RadioGroup.OnCheckedChangeListener locationModeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override public void onCheckedChanged (RadioGroup group,int checkedId){
 			// Both radio buttons share one group listener; it picks the field layout from the id
-			// of the checked button.
+			// of the checked button, which the group has already checked before calling here.
 			if (checkedId == R.id.indoor_radio_btn) {
-				indoorModeRadioButton.setChecked(true);
 				showIndoorSettingView();
 			} else if (checkedId == R.id.outdoor_radio_btn) {
-				outdoorModeRadioButton.setChecked(true);
 				showOutdoorSettingView();
 			}
 		};
